The picture grid for board posts always caps the selection at nine images. That number is written into the cell count, into the choice of when the add tile appears and into several comments. A screen that should accept fewer pictures, such as a single cover image or a reply limited to three, cannot reuse this grid. The screen that opens the picker also has no way to ask how many more pictures still fit. Callers should be able to give their own limit, with nine as the default, and ask how many slots remain. Existing screens must behave exactly as they do now.

Today the adapter's whole idea of "full" is the literal 9. `getCount` returns `SnapShotConstant.images.size()` when the size equals 9 and one more cell otherwise. `getView` branches on `9 == SnapShotConstant.images.size()` to decide whether an add tile can exist. The header comment and the delete listener's comment speak of nine and of going from 9 to 8. No constructor argument or field carries the limit, so every screen that uses this grid gets nine, whether it wants it or not.

There is a second gap next to that one. When the add tile is tapped, the adapter only sends `SHOW_DAILOG` to the handler. The code that receives that message has to decide how many images the picker may return. It can only work that out by repeating the same hardcoded 9 and subtracting the list size. The limit therefore lives in two places, and they can drift apart.

The list is also static and shared. The header says every screen reading `SnapShotConstant.images` sees the same changes. The equality test `== 9` is fragile because of this. If the list ever holds more than nine entries, `getCount` returns size plus one, and the last cell in `getView`, whose index equals the size, becomes an add tile again. With ten images the grid shows eleven cells and offers to add an eleventh picture. That is already odd with a fixed nine. With a per-screen limit it becomes a real case: one screen could allow nine, and a later screen reading the same list could allow only three.

So I want a limit that is stored per adapter. The existing two-argument constructor keeps working and means nine. A three-argument constructor takes the limit. Two small public queries report the limit and the number of remaining slots, so the dialog code can ask the adapter instead of doing its own arithmetic. "Full" becomes "size is at least the limit" rather than "size equals nine". That way an over-full shared list shows all its images and no add tile.

I considered a setter instead of a constructor argument. A setter invites changing the limit after the grid is bound, and then the caller has to remember to refresh it. The limit belongs to the screen from the start, so a constructor argument fits better. The two-argument constructor delegates with the default, so callers that pass a context and a handler today get exactly what they get now. I also considered putting the limit next to the list in `SnapShotConstant`. That would make it global again, which is exactly what I am trying to avoid, and it would mean changing another file.

For a limit below 1 I fall back to nine instead of throwing. A limit of 0 would produce a grid with no add tile, and from an empty list no images, and a negative limit makes no sense at all. The code already tolerates odd states quietly, and falling back keeps a mistaken caller on the known behaviour instead of crashing the post screen. The remaining-slot query is clamped at zero. An over-full shared list then reports 0, not a negative number that a picker might misread.

In `getView` the two image branches are identical today: the full-grid branch and the non-add-tile branch both load the file, set the same viewer intent and show the delete icon. Once the add tile condition becomes "size below the limit and the index equals the size", there is a single test for the add tile, and everything else is an image cell. Folding the duplicate into one branch follows from that single condition. It also means that the limit is read in one place in `getView` rather than threaded through nested branches. I read the size once into a local at the start of the branch so that the test and the comparison use the same value.

The comments have to follow. The header's "while fewer than nine are held" becomes a statement about the adapter's limit, with nine as the default. The `getCount` comment currently says that exactly nine images make every cell an image. It will say that reaching or passing the limit does, and it keeps the example of four images giving five cells under the default limit. The delete listener's "Dropping from 9 to 8" becomes dropping below the limit. The existing comments on the add tile and on the "old" extra stay with the code they describe.

Here is an example with a limit of 3 and three images in the list. Under the present lines, `getCount` gives 4 because 3 is not 9. `getView` then treats index 3 as the add tile, so a fourth picture can be requested. Under the new lines, `getCount` gives 3 because the size is at least the limit. Indices 0 to 2 are image cells, no add tile appears, and the remaining-slot query returns 0. If the user deletes one image, the size becomes 2. On refresh `getCount` gives 3, index 2 equals the size and is below the limit, so the add tile returns and the query reports 1.

With the default limit and nine images, both old and new code give 9 cells, all images. With four images, both give 5 cells and put the add tile at index 4. With ten images in the shared list, the old code gives 11 cells with an add tile at index 10. The new code gives 10 image cells and no add tile. That is the only difference a default caller could notice, and it removes an add tile that should never have appeared.

The delete listener still removes by the captured `index` and calls `notifyDataSetChanged`. That is still right, because every refresh rebinds each cell with its current index. It is still attached to the add tile as well, where the icon is hidden. I leave that alone, since the icon's visibility is what keeps the listener from being reached, and that part does not change.

Nothing that goes to other screens changes. The viewer intent keeps the "old" and "imagedata" extras, and the same flag. The handler still receives `SHOW_DAILOG` with the value 100. `getItem` and `getItemId` are untouched. No new import is needed, because the clamp uses `Math.max` from java.lang.

A test should pin down several things. With the two-argument constructor, the counts must match today for sizes 0, 4 and 9. With a limit of 3, sizes 2 and 3 must give 3 cells each, and an add tile must appear only in the first case. A size above the limit must give exactly size cells. A limit of 0 or below must behave like nine. The remaining-slot query must return the limit minus the size, and 0 once the limit is reached or passed. Because the list is static, each case should clear `SnapShotConstant.images` first so that earlier cases do not leak in.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked local images in a grid, with an add tile after them while fewer than nine are
- * held. The images live in the static list SnapShotConstant.images, so every screen reading that
+ * Shows the picked local images in a grid, with an add tile after them while fewer than the
+ * adapter's limit (nine unless the caller gives another) are held. The limit is per adapter, and
+ * the adapter can report how many more images still fit. The images live in the static list
+ * SnapShotConstant.images, so every screen reading that
  * list sees the same changes. Tapping an image opens the image viewer at that index with the whole
  * list. The add tile posts SHOW_DAILOG to the supplied handler. Delete removes the path from the
  * shared list and refreshes, which also recomputes the count.
@@ -35,24 +37,56 @@
 	 * Message what sent to the handler when the add tile is tapped.
 	 */
 	private final int SHOW_DAILOG = 100;
+	/**
+	 * Limit used when the caller does not give one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of images this grid accepts; the add tile is shown only below it.
+	 */
+	private int maxCount;
 	private Handler handler;
 	private DisplayImageOptions locationOp;
 
 	public SnapBBsPicAdapter(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of images the grid accepts; values below 1 fall back to 9
+	 */
+	public SnapBBsPicAdapter(Context context, Handler handler, int maxCount) {
 		super();
 		this.mContext = context;
 		this.handler = handler;
+		this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
 		locationOp = ImageUtil.locationOptions();
+	}
+
+	/**
+	 * Returns the largest number of images this grid accepts.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be picked before the limit is reached, never below 0.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - SnapShotConstant.images.size());
 	}
 
 	@Override
 	public int getCount() {
-		// With exactly 9 images every cell is an image. Otherwise one extra cell holds the add
-		// tile; for example, 4 images give 5 cells, and cell 4 is the add tile.
-		if (SnapShotConstant.images.size() == 9) {
-			return SnapShotConstant.images.size();
+		// Once the limit is reached (or passed, since the list is shared with other screens) every
+		// cell is an image. Below it one extra cell holds the add tile; for example, with the
+		// default limit of 9, 4 images give 5 cells, and cell 4 is the add tile.
+		int size = SnapShotConstant.images.size();
+		if (size >= maxCount) {
+			return size;
 		} else {
-			return SnapShotConstant.images.size() + 1;
+			return size + 1;
 		}
 	}
 
@@ -81,7 +115,22 @@
 			currentView = convertView;
 			holder = (ViewHolder) currentView.getTag();
 		}
-		if (9 == SnapShotConstant.images.size()) {
+		final int size = SnapShotConstant.images.size();
+		// The add tile is the cell whose index equals the image count, which is the last cell, and
+		// it exists only while fewer images than the limit are held.
+		if (size < maxCount && index == size) {
+			// 加号哪里
+			holder.image.setImageResource(R.drawable.icon_post_addpic);
+			// The delete icon is hidden on the add tile because it has no image to remove.
+			holder.deleteImageView.setVisibility(View.GONE);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handler.sendEmptyMessage(SHOW_DAILOG);
+				}
+			});
+		} else {
 			ImageLoadTypeUtil.displayImage("file://" + SnapShotConstant.images.get(index), holder.image, locationOp);
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -98,36 +147,6 @@
 				}
 			});
 			holder.deleteImageView.setVisibility(View.VISIBLE);
-		} else {
-			// The add tile is the cell whose index equals the image count, which is the last cell.
-			if (index == SnapShotConstant.images.size()) {
-				// 加号哪里
-				holder.image.setImageResource(R.drawable.icon_post_addpic);
-				// The delete icon is hidden on the add tile because it has no image to remove.
-				holder.deleteImageView.setVisibility(View.GONE);
-				holder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(SHOW_DAILOG);
-					}
-				});
-			} else {
-				ImageLoadTypeUtil.displayImage("file://" + SnapShotConstant.images.get(index), holder.image, locationOp);
-
-				holder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, WebViewImageDetailsActivity.class);
-						intent.putExtra("old", index);
-						intent.putExtra("imagedata", ImageDetailUtil.img2ImageData(SnapShotConstant.images));
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.deleteImageView.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// A delete listener is set on every cell, including the add tile where the icon is hidden.
@@ -135,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by index. Dropping from 9 to 8 brings the add tile back on the refresh.
+				// Removes by index. Dropping below the limit brings the add tile back on the refresh.
 				SnapShotConstant.images.remove(index);
 				notifyDataSetChanged();
 			}
